The main-to-template-details action can only write its arguments into a Bundle. Nothing turns such a Bundle back into an action. The receiving screen therefore has to repeat the snake_case key names and the defaults by hand, and nothing keeps them in step with what `getArguments` writes.

The class should offer a public static `fromBundle` that rebuilds an equal action from what it writes. Missing title and template URL should fall back to the same defaults as the no-argument form, and a wrong-typed template should fail with a clear message. Writing must keep the same keys and values.

Today the action carries five data fields: `title`, `template`, `templateUrl`, `thumbnailUrl` and `templateDialogue`. `getArguments` writes them into a fresh Bundle under "title", "template", "template_url", "thumbnail_url" and "template_dialogue". The no-argument constructor fills in "Template" for the title and "empty" for the template URL. Those two strings, and the five keys, appear only as bare literals inside the constructor call and inside `getArguments`.

The class knows how to go one way only. The main screen builds the action with the five-argument constructor and hands it to navigation. Whatever reads the arguments on the template details side has to know, on its own, that the URL lives under "template_url" and not "templateUrl". It also has to know that a missing title means "Template" and a missing URL means "empty". That knowledge probably sits in the destination today as its own copy of the same literals. If either side changes a key, the other keeps compiling and silently reads null.

The fix that follows from the class's own job is a reverse of `getArguments`: a static factory that takes a Bundle and returns an action. Callers have to reach it by name, so it gets the conventional name `fromBundle`. Once it exists, the key names and defaults are only useful inside the class. I am lifting them into private constants so that writing and reading use the same spelling. The constants are private because nothing outside should depend on the raw keys once there is a typed way in.

I considered a different shape: letting the destination pull single values through public getters keyed by the same names. That splits the defaults across call sites again, which is the very problem here. A factory that returns a whole action also gets the constructor's checks for free. Because the factory ends by calling the five-argument constructor, a title or template URL that is present in the Bundle but null is still rejected by `Intrinsics.checkNotNullParameter`, with the parameter's name. No new rule is needed for that case.

Missing and null are distinguished on purpose. If the "title" key is absent, `fromBundle` uses the same default the no-argument constructor uses. If the key is present, its value is passed through as is, so a null there is an error rather than a silent fallback. I avoid `Bundle.getString(key, default)` because it also substitutes the default when the stored value is null, and that would hide a real bug on the sending side. The same reasoning applies to "template_url" with "empty".

The three nullable fields need no defaulting. `getString` returns null for a missing key, and null is the no-argument default for `thumbnailUrl` and `templateDialogue`. `getString` also returns null when the key holds some non-String value. For these nullable fields that just reads as absent. For the two required ones, it ends in the constructor's null check.

The template is the awkward field. `getArguments` picks `putParcelable` or `putSerializable` depending on what `Template` implements, and it leaves the key out entirely if it is neither. I don't want the reader to mirror that branching with a type-specific getter. Plain `bundle.get` returns whatever object sits under the key, whichever way it was written. If that object is null, which is also what `putParcelable` with a null template leaves behind, the template is null. If it is a `Template`, it is cast and used. If it is something else, `fromBundle` throws `IllegalArgumentException` naming both the expected class and the class it found. That is clearer than letting a `ClassCastException` surface from deep inside a fragment. The existing comment in `getArguments` about the neither-Parcelable-nor-Serializable case stays true. I am extending it to say that such a template reads back as null.

Before reading anything, `fromBundle` sets the Bundle's class loader to the action's own. An argument Bundle that has been through a saved-state round trip may still be in parcelled form. Unparcelling a `Template` with the framework's default loader would probably fail to find an app class. Doing it at the start costs nothing when the Bundle is already unparcelled. The Bundle itself is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own required parameters.

Nothing a caller sees from the writing side changes. `getArguments` keeps writing the same five keys in the same order, with the same values and the same Parcelable-then-Serializable choice for the template. The literals are simply replaced by constants with identical contents. The no-argument constructor still produces "Template" and "empty". The five-argument constructor that the main screen calls is untouched, as are `equals`, `hashCode`, `toString` and `getActionId`. The class header comment gains a sentence about the reverse direction, because it currently describes only the write path.

A concrete case: take the no-argument instance. `getArguments` gives a Bundle with "title" → "Template" and "template_url" → "empty". It also holds "thumbnail_url" and "template_dialogue" mapped to null, and, if `Template` is Parcelable or Serializable, "template" mapped to null. Today there is no way back. Under the new code, `fromBundle` on that Bundle reads "Template", null, "empty", null and null, and the result equals the original by the existing `equals`. An empty Bundle gives the same result, because both required keys are absent and fall back to the constructor defaults.

A second case: a Bundle holding only "title" → "Pushpa" and "thumbnail_url" → "thumb.png". It yields an action with title "Pushpa", a null template, template URL "empty", thumbnail "thumb.png" and a null dialogue. By contrast, a Bundle with "template_url" explicitly mapped to null throws from the constructor with the name "templateUrl". A Bundle with "template" mapped to a String throws the new `IllegalArgumentException`, which names the String class.

Tests should pin down a few things. Round-tripping an instance with all five fields set gives an equal action. Round-tripping the no-argument instance gives an equal action. An empty Bundle gives the no-argument defaults. A present-but-null title or template URL throws rather than defaulting. A non-`Template` object under "template" throws with both class names in the message. A test should also compare the exact key set of `getArguments` against the fixed strings, so that a later rename of a constant cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * title, an optional Template, a template URL, a thumbnail URL and dialogue text, and getArguments
  * writes them into a Bundle under snake_case keys. equals, hashCode and toString use all five data
  * fields. actionId is left out of them because the constructor gives it the same value for every
- * instance.
+ * instance. fromBundle reads such a Bundle back into an action, applying the same defaults as the
+ * no-argument constructor when a required key is missing.
  */
 package app.home.status;
 
@@ -20,6 +21,14 @@
 
 public final class MainFragmentToTemplateDetailsAction implements NavDirections {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_TEMPLATE_URL = "template_url";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_TEMPLATE_DIALOGUE = "template_dialogue";
+    private static final String DEFAULT_TITLE = "Template";
+    private static final String DEFAULT_TEMPLATE_URL = "empty";
+
     public final String title;
     public final Template template;
     public final String templateUrl;
@@ -32,7 +41,7 @@
      * template, thumbnail and dialogue.
      */
     public MainFragmentToTemplateDetailsAction() {
-        this("Template", null, "empty", null, null);
+        this(DEFAULT_TITLE, null, DEFAULT_TEMPLATE_URL, null, null);
     }
 
     public MainFragmentToTemplateDetailsAction(String title, Template template, String templateUrl, String thumbnailUrl, String templateDialogue) {
@@ -54,18 +63,42 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_TITLE, this.title);
         // A Template that is neither Parcelable nor Serializable is left out of the Bundle here,
-        // whereas the editor action throws in that case.
+        // whereas the editor action throws in that case. fromBundle then reads it back as null.
         if (Parcelable.class.isAssignableFrom(Template.class)) {
-            bundle.putParcelable("template", this.template);
+            bundle.putParcelable(KEY_TEMPLATE, this.template);
         } else if (Serializable.class.isAssignableFrom(Template.class)) {
-            bundle.putSerializable("template", (Serializable) (Object) this.template);
+            bundle.putSerializable(KEY_TEMPLATE, (Serializable) (Object) this.template);
         }
-        bundle.putString("template_url", this.templateUrl);
-        bundle.putString("thumbnail_url", this.thumbnailUrl);
-        bundle.putString("template_dialogue", this.templateDialogue);
+        bundle.putString(KEY_TEMPLATE_URL, this.templateUrl);
+        bundle.putString(KEY_THUMBNAIL_URL, this.thumbnailUrl);
+        bundle.putString(KEY_TEMPLATE_DIALOGUE, this.templateDialogue);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the shape getArguments writes, so the template details
+     * screen reads the same keys the main screen sends. A missing title or template URL takes the
+     * default of the no-argument constructor; a key that is present with a null value is still
+     * rejected by the constructor. A missing template, thumbnail or dialogue is read as null.
+     */
+    public static MainFragmentToTemplateDetailsAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(MainFragmentToTemplateDetailsAction.class.getClassLoader());
+        String title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : DEFAULT_TITLE;
+        Template template = null;
+        Object templateValue = bundle.get(KEY_TEMPLATE);
+        if (templateValue != null) {
+            if (!(templateValue instanceof Template)) {
+                throw new IllegalArgumentException("Argument \"template\" must be a " + Template.class.getName() + " but was " + templateValue.getClass().getName());
+            }
+            template = (Template) templateValue;
+        }
+        String templateUrl = bundle.containsKey(KEY_TEMPLATE_URL) ? bundle.getString(KEY_TEMPLATE_URL) : DEFAULT_TEMPLATE_URL;
+        String thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
+        String templateDialogue = bundle.getString(KEY_TEMPLATE_DIALOGUE);
+        return new MainFragmentToTemplateDetailsAction(title, template, templateUrl, thumbnailUrl, templateDialogue);
     }
 
     /**
